The mine page keeps the previous account's data after a sign-out. Only the story list is emptied, so name, phone, avatar, counts, points, level and sign-in status stay in the signed-in panel, and the next account meets them there. An answer that is still on its way at sign-out also fills the page again, stories included. When the page is shown signed out, all of that account data should be blank and stay blank. Answers that arrive while nobody is signed in should be ignored and should trigger no further requests. Signed-in behaviour should otherwise stay as it is.

When `initData` finds nobody signed in, the present code does two things for the old account: it clears `storyAdapter.datas` and notifies the adapter. The views that the `info`, `point` and `taskInfo` observers write to are not touched. `MainActivity` keeps a single `MineFragment` in a lazy list of tabs, so the same fragment normally lives through a sign-out and the next sign-in, and its panel probably still holds whatever was last written.

That matters because of how the `info` observer treats an answer without data: it returns early and leaves the texts alone. For one account this is sensible, since a poor answer should not wipe a good name. Across two accounts it means that the second user sees the first user's phone number, and not only until the answer comes but for as long as no usable answer comes. Points, level and sign status have the same problem until their own answers arrive.

The second half of the problem is timing. None of the observers checks the login state when a value is delivered. A story request that starts while signed in can finish after the sign-out has emptied the list, and the `storyList` observer then puts the rows back. A late check-in answer is worse, because its observer starts `getPointTaskInfo` and `getCurrPoint` for a user who is no longer there.

Two traces show the difference. Suppose account A has `nickName` "traveller_a" and `collectNum` 12, the page is shown signed out, and account B signs in but its info answer has null `data`. Under the present lines `mNameTv` still reads "traveller_a" and `tvCollectCount` reads "12"; under the new ones both are empty. Now suppose three stories for A arrive just after the signed-out page has cleared its list. Today the adapter ends up with three rows; with the login check it stays at zero.

I put the clearing into one private function, `clearUserData`, called from the signed-out branch of `initData`, which already has this duty for the stories. Making the `info` observer blank the panel on null `data` would be the other obvious spot, but it would also wipe a signed-in user's valid texts after one empty answer, and it would do nothing for points or task info. For late answers, a check of `AppUtils.isLogin()` at the top of each account observer is enough. Cancelling the requests would need changes in the view model, and removing the observers on sign-out would mean registering them again later. The ad observer needs no such check, because ads do not belong to an account.

I use empty strings rather than "0" for the counts and points, because a zero would be a claim about the new account that nobody has checked. The cost is that the panel, including the `tvSignScore` text, is blank after a sign-in until the answers arrive. This also applies when the app starts signed out, so any default texts in the layout are replaced by blanks. The avatar is cleared with `setImageDrawable(null)`, which relies on `ivUserImg` being an `ImageView`, as it probably is, given that `setImageUrl` loads a picture into it.

Some gaps remain. If a user signs out and another signs in without this page being shown in between, `initData` never takes the signed-out branch and nothing is cleared. An answer for A that arrives after B has signed in also passes the check, since it only asks whether somebody is signed in. An avatar download already running at sign-out may still finish into the view. Closing these would need an account identity attached to the answers, which is a larger change than this one.

A test should fill the panel and the stories, show the page signed out, and check that every field is empty and the adapter has no rows. It should then deliver a value to each of the five account observers while signed out, and check that nothing is refilled and that a check-in result starts no request. Finally, it should deliver the same values while signed in and expect the usual texts and rows, and confirm that null `data` still keeps the earlier texts.

@@ -86,10 +86,29 @@
             mModel.getPointTaskInfo()
             mModel.getHotStoryList()
         } else {
-            // When logged out, the story list is emptied rather than left holding earlier rows.
-            storyAdapter.datas.clear()
-            storyAdapter.notifyDataSetChanged()
+            // When logged out, the account's data is emptied rather than left for the next account.
+            clearUserData()
         }
+    }
+
+    /**
+     * Empties everything that belongs to an account: the logged-in panel and the story rows. The
+     * panel stays blank until the answers for the next login arrive.
+     */
+    private fun clearUserData() {
+        val login = mBinding.llLogin
+        login.mNameTv.text = ""
+        login.mPhoneTv.text = ""
+        login.tvCollectCount.text = ""
+        login.tvInterestCount.text = ""
+        login.tvStoryCount.text = ""
+        login.ivUserImg.setImageDrawable(null)
+        login.tvPoint.text = ""
+        login.tvPointLevel.text = ""
+        login.tvSignScore.text = ""
+        login.tvTaskNoAccept.text = ""
+        storyAdapter.datas.clear()
+        storyAdapter.notifyDataSetChanged()
     }
 
     /** The menu entries of the mine page. */
@@ -105,7 +124,10 @@
     }
 
     override fun notifyData() {
+        // Each observer of account data ignores an answer that arrives after a sign-out, so that
+        // it cannot refill what clearUserData has emptied.
         mModel.info.observe(this, Observer {
+            if (!AppUtils.isLogin()) return@Observer
             // A response without data leaves the panel's earlier texts in place.
             val info = it.data ?: return@Observer
             val login = mBinding.llLogin
@@ -117,10 +139,12 @@
             setImageUrl(login.ivUserImg, info.headUrl)
         })
         mModel.point.observe(this, Observer {
+            if (!AppUtils.isLogin()) return@Observer
             mBinding.llLogin.tvPoint.text = it.currPoint.toString()
             mBinding.llLogin.tvPointLevel.text = it.level
         })
         mModel.taskInfo.observe(this, Observer {
+            if (!AppUtils.isLogin()) return@Observer
             // A signStatus of 1 shows the signed text; any other value shows the sign-score text
             // filled in with signPoint, for example 5.
             mBinding.llLogin.tvSignScore.text =
@@ -128,11 +152,14 @@
             mBinding.llLogin.tvTaskNoAccept.text = getString(R.string.mine_task_no_accept, it.notReceiveNum)
         })
         mModel.checkInResult.observe(this, Observer {
+            // Without a login there are no points to ask for.
+            if (!AppUtils.isLogin()) return@Observer
             // Refreshes the button text and the points after a check-in.
             mModel.getPointTaskInfo()
             mModel.getCurrPoint()
         })
         mModel.storyList.observe(this, Observer {
+            if (!AppUtils.isLogin()) return@Observer
             storyAdapter.datas.clear()
             // Replaces the stories rather than appending to them; a null list leaves the adapter
             // empty.
